When a group of messages is submitted, the publisher hands every message of that group to the connection one after another before any later queued group gets a turn. There is no bound on how many of a group's messages can be out waiting for acknowledgement at once. A very large batch therefore floods the connection and holds back every other caller's batch. I would like an optional per-group limit on unacknowledged messages, set through a public setter such as `setMaxInFlightPerGroup`, so that other groups can proceed in the meantime. It should be off by default so current behaviour is unchanged.

Right now getNextTask walks runingMap in start order and takes the next unsent message of the first running task that still has one. The only test is `pt.index >= pt.list.size()`. The comment above the loop states the policy outright: continuing a running task takes precedence over starting a new one, so a large group is sent before later queued tasks begin. A queued task is polled only after the loop finds nothing. So a group of several thousand messages keeps its place at the head of every call until its last message has been written, however many of them are still waiting for a reply.

The cause is that nothing relates how far a task has sent to how far it has been acknowledged. Both numbers already exist on PubTask. `index` counts messages handed out, and its comment says it does not count acknowledged ones. `finList` collects the message log ids that handleFinish has recorded. Their difference is exactly the number of messages of that group that are sent but not yet confirmed. That is the quantity a window needs, so no new bookkeeping has to be threaded through handleFinish, the timeout paths or fastFailedRunning.

I want to add an int field, maxInFlightPerGroup, defaulting to 0, where 0 or less means no limit. It gets a public setter and getter. I am also adding a small inFlight() helper on PubTask returning `index - finList.size()`, and a private isWindowFull(PubTask) that is true only when the limit is positive and inFlight() has reached it. The running-task loop then skips a window-full task with `continue`, the same way it already skips a task that has no unsent messages. If every running task is either exhausted or window-full, msg stays null and the existing code falls through to the canRunTask check and taskQueue.poll(). A blocked group therefore lets a queued group start, still subject to the concurrency limit of 2000 set in the constructor.

I considered enforcing the window by reordering runingMap, or by capping the concurrency limit instead. Reordering would not stop one group from monopolising sends once it is first again. Lowering the concurrency limit restricts how many groups run, not how many messages a group has outstanding, which is the wrong axis. I also considered a constructor parameter. A setter matches how the strategy is built today: callers use the no-argument constructor and pass the instance to setPubStrategy, and that keeps working untouched.

A newly started task needs no window check. Its inFlight() is 0 when it is polled, and any positive limit is at least 1, so its first message can always go. That keeps the fall-through path exactly as it is. With the limit at 0 or negative, isWindowFull is always false and the loop behaves as it does now, so the default changes nothing for existing callers or tests.

Take an example: one running group of five messages with log id 77, the limit set to 2, and an empty queue. Today five successive calls return receipt ids for messages 0 through 4 of group 77, regardless of acknowledgements. With the limit, the first two calls return messages 0 and 1. On the third call, inFlight() is 2 - 0 = 2, which is not below 2, so the task is skipped. The queue is empty, so the call returns null. After handleFinish records one acknowledgement, finList has size 1 and inFlight() is 1, so the next call returns message 2 and index becomes 3. If a second group had been queued at the third call, it would have been started instead of returning null.

Timeouts keep their present meaning. handleRunningTimeout compares writeTime, which is refreshed only when a message of the task is handed out. A window-blocked group does not refresh it while waiting. If no acknowledgement arrives within the I/O timeout after its last send, the group is timed out with its unacknowledged messages, as any stalled group is today. Token release in handleFinish, fastFailedRunning and the timeout paths counts messages, not sends, so it is unaffected.

Duplicate or stray acknowledgements could in principle push finList above index and make inFlight() negative. That only makes the window look more open, never wrongly closed, so it cannot deadlock a group. The caller in the I/O loop probably already treats a null from getNextTask as "nothing to send right now", since it returns null today when the queue is empty or the concurrency limit is reached. Whether it acquires a token before calling still has to be checked, but a null return is an existing outcome rather than a new one.

The class header comment and the precedence comment inside getNextTask both describe the send order. They need to mention the limit so they stay true. The index comment on PubTask stays accurate as it is.

A test should pin down four things. With the default, a batch is drained in consecutive calls exactly as now. With a limit of 2 and one queued batch of five, the third call returns null and a call after one acknowledgement returns the third message. With a second batch queued, the third call returns a receipt id beginning with the second group's id. Setting the limit back to 0 restores unlimited sending.

@@ -2,8 +2,10 @@
  * Queues publish requests and hands them to the I/O loop one message at a time, tracking each
  * request until all of its messages are acknowledged, failed or timed out. Both submitMessage
  * forms wrap messages in a PubTask on a queue; getNextTask first continues running tasks that
- * still have unsent messages and only then starts a queued one, subject to the concurrency limit
- * set to 2000 in the constructor. Each message is packed with the receipt id
+ * still have unsent messages and, when a per-group in-flight limit is set, fewer unacknowledged
+ * messages than that limit, and only then starts a queued one, subject to the concurrency limit
+ * set to 2000 in the constructor. The in-flight limit is off by default. Each message is packed
+ * with the receipt id
  * "groupLogId.messageLogId", which handleFinish splits to find its task. Tokens are released per
  * message on acknowledgement, failure and timeout, and each task's future is triggered once with
  * the messages that did not succeed.
@@ -46,6 +48,12 @@
      */
     private Map<String, PubTask> runingMap = new LinkedHashMap<String, PubTask>();
 
+    /**
+     * Upper bound on messages of one group that are sent but not yet acknowledged; 0 or less means
+     * no bound, which is the default.
+     */
+    private int maxInFlightPerGroup = 0;
+
     // 任务,表示submitMessage的一次调用
     private static class PubTask {
         public List<Message> list = new LinkedList<Message>();
@@ -67,10 +75,36 @@
         public int index = 0;// 指向下一个未发送的Message
 
         public List<String> finList = new LinkedList<String>(); // 已经发送成功的message的logid
+
+        /**
+         * Messages handed out whose acknowledgement has not arrived yet.
+         */
+        public int inFlight() {
+            return index - finList.size();
+        }
     }
 
     public GroupPublishStrategy() {
         super.setMaxConcurrent(2000);
+    }
+
+    /**
+     * Limits how many messages of one group may wait for acknowledgement at the same time. While a
+     * group is at the limit, getNextTask continues other running groups or starts a queued one
+     * instead. A value of 0 or less removes the limit.
+     * 
+     * @param maxInFlightPerGroup 每组最多未确认的消息数, 0 或负数表示不限制
+     */
+    public void setMaxInFlightPerGroup(int maxInFlightPerGroup) {
+        this.maxInFlightPerGroup = maxInFlightPerGroup;
+    }
+
+    public int getMaxInFlightPerGroup() {
+        return maxInFlightPerGroup;
+    }
+
+    private boolean isWindowFull(PubTask pt) {
+        return maxInFlightPerGroup > 0 && pt.inFlight() >= maxInFlightPerGroup;
     }
 
     @Override
@@ -100,10 +134,14 @@
         Message msg = null;
         String groupLogId = null;
         // Continuing a running task takes precedence over starting a new one, so a large group is
-        // sent before later queued tasks begin.
+        // sent before later queued tasks begin, unless the group has reached its in-flight limit.
         for (String logId : runingMap.keySet()) {
             PubTask pt = runingMap.get(logId);
             if (pt.index >= pt.list.size()) {
+                continue;
+            }
+            // 未确认的消息已达上限, 先发送其他任务
+            if (isWindowFull(pt)) {
                 continue;
             }
             groupLogId = pt.logId;
